Certificate rows on the order detail screen are locked to a height of 26dp. With a larger system font, or when the "active until" text needs two lines, the text is cut off, and a long certificate id squeezes out the copy or check icon beside it. Customers must be able to read the id and status in full. All three kinds of row should grow as tall as their text needs, never below 26dp, with both halves equally tall. Text should sit vertically centred, and icons should stay visible at their present size. Colours, wording and tap-to-copy stay as they are.

All three variants open with the same outer `Row`, whose modifier ends in `height(26.dp)`. That is an exact height, so nothing inside can make the row taller. The id half then takes 4dp of padding at the top and bottom, which leaves 18dp for its text, and the status half takes 5dp on each side, which leaves 16dp. The text styles are named for sizes 14 and 12, and if those are in sp, as they usually are, the text scales with the system font setting while the box around it does not.

Suppose a line of the id text takes 18dp at the normal setting and 36dp at double. Under the present lines the id still gets 18dp at double size, so about half of the line is lost. With a row that follows its content, the id half asks for 36dp plus 8dp of padding, and the row becomes 44dp tall. The status half is worse off, because the text built from `active_until` is a phrase plus a date and is likely to wrap in half a row. Two lines of 30dp plus 10dp of padding need 70dp, and today they get 16dp for the text.

The second fault is horizontal. In a 360dp row each half is 171dp wide, and 32dp of horizontal padding leaves 139dp for the id and its icon. The id `Text` has no weight, so the inner `Row` measures it first and offers it the whole 139dp. The icon gets what remains, less its 8dp start padding. An id that would naturally be 200dp wide wraps, uses practically all of the 139dp, and leaves the icon little or nothing. Its second line is then cut by the fixed height as well.

For the height I want the row to be as tall as its taller half, with 26dp as the floor. Simply swapping `height(26.dp)` for `heightIn(min = 26.dp)` is not enough. Both halves use `fillMaxHeight`, and with only a minimum set they would stretch to whatever maximum the parent offers, or stop matching each other inside a scrolling parent where the height is unbounded. Putting `height(IntrinsicSize.Min)` in front resolves the height from the content first, so `fillMaxHeight` then has a definite height to fill and the two backgrounds stay equally tall.

The order of those two modifiers works in my favour. The intrinsic query passes through `heightIn`, which raises any smaller answer to 26dp, so short content still yields exactly 26dp. The weighted children are handled properly too: a `Row` asks each weighted child for its height at the width it will really get, so a status text that wraps at half width reports two lines rather than one.

I considered multiplying 26dp by the font scale instead. It is less code, but it only helps when the overflow comes from scaling. It does nothing for a long id or a wrapped date at normal size, and it would still be a guess about how many lines the text takes. Limiting the text to one line with an ellipsis is the other obvious route, but an id that is partly hidden is of little use to someone reading it out at a till, so I let it wrap.

The outer row is repeated word for word in the three variants, and the sizing rule is now subtle enough that I do not want three copies of it. I move it into one private composable that takes the caller's modifier and a `RowScope` content lambda. The caller's modifier still comes first in the chain, before the width and height rules, as it does now. The 18dp gap moves there unchanged.

The status label is the other piece that is repeated three times, differing only in its text and two colours. Its weight, 2dp corner shape, padding, alignment and text style are identical everywhere. Since each copy needs the same new centring, I give it one private composable as well. It has to be an extension on `RowScope`, because it applies `weight(1f)` itself.

I leave the id halves in place. They differ for real: one has a border and a click handler, one has only a background, and one has no icon at all. Folding them together would need a parameter for each of those differences, and it would disturb the order of background, border, click and padding in the active one, which decides what the tap area covers. The changes each of them needs are small.

To keep the icon, the id gets `weight(1f, fill = false)`. The inner `Row` then measures the unweighted icon first and hands the id the remainder. If the icon is 16dp wide, it takes 24dp with its start padding and the id has up to 115dp to wrap in. Because `fill` is false, a short id keeps its natural width, so the pair stays centred as a group exactly as today. A wrapped id needs `TextAlign.Center`, or its second line would hang to the left.

There is one trap in letting the content decide the height: the icon is content too. Today it is limited to the 18dp that the paddings leave. If the drawable is naturally 24dp, an uncapped icon would ask for 32dp with padding, and every row with an icon would become taller even at the normal font size. I cap it with `heightIn(max = 18.dp)`, which is the limit it already lives under. The icon is therefore drawn at its present size and can never be what raises the row.

Vertical centring matters once the halves can differ. The active and used ids already sit in a `Row` aligned to `CenterVertically`, but the expired id and all the status labels are plain `Text` stretched by `fillMaxHeight`, which draws from the top. Beside a two-line neighbour they would cling to the upper edge. `wrapContentHeight()` after the padding lets the text take its own height and centres it, while the background still covers the full half. At normal size this may shift those texts down very slightly if their line is shorter than the space, which I accept as part of the request.

One thing still has to be checked: the real line heights of the two text styles. If a line of the id style is taller than 18dp at the normal setting, it is already being clipped slightly, and the row will grow by that small difference. That follows the rule that text is shown in full, but it is worth a look on a device. The colour and border animations do not take part in any of this, since backgrounds and borders are drawn without affecting the measured size, and the copy handler stays as it is.

A UI test should pin the behaviour down for each subtype. With a short id at font scale 1, the row should be 26dp, provided the line fits. At font scale 2 it should be taller than 26dp, with both halves of equal height. With a very long id in a 360dp row, the icon in the active and used variants should keep a non-zero width and stay inside its half. A tap on the active id half should still copy the whole id, including when it is wrapped over several lines.

@@ -1,8 +1,9 @@
 /*
  * Draws one gift-certificate row on an order detail screen, with a different layout for active,
  * expired and used certificates. CertificateBlock is the public entry point and picks one of the
- * three private composables by the certificate's runtime subtype. Each variant draws a 26dp row
- * split into two equal halves with an 18dp gap: the certificate id on the left and a status label
+ * three private composables by the certificate's runtime subtype. Each variant draws a row that is
+ * at least 26dp tall and grows with its text, split into two equal halves with an 18dp gap: the
+ * certificate id on the left and a status label
  * on the right. Only the active variant reacts to taps. A tap copies the id through
  * clipboardTextWithSnackbar and sets a remembered flag that animates the row's colours and border.
  */
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +49,51 @@
 import ua.com.welvilor.utils.compose.clickableSingle
 
 /**
+ * Outer row shared by all variants: as tall as its taller half needs, but never below 26dp.
+ */
+@Composable
+private fun CertificateRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // IntrinsicSize.Min takes the height from the content, so the fillMaxHeight halves have a
+    // definite height to fill and stay equally tall; heightIn keeps 26dp as the floor.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .heightIn(min = 26.dp),
+        horizontalArrangement = Arrangement.spacedBy(18.dp),
+        content = content
+    )
+}
+
+/**
+ * Status half shared by all variants: the text may wrap and is centred in both directions.
+ */
+@Composable
+private fun RowScope.CertificateStatus(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color
+) {
+    // wrapContentHeight comes last, so the background covers the whole half while the text keeps
+    // its own height and sits in the middle.
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .background(backgroundColor, FoxtrotTheme.shape.roundedCorner2dp)
+            .padding(horizontal = 8.dp, vertical = 5.dp)
+            .wrapContentHeight(),
+        color = textColor,
+        textAlign = TextAlign.Center,
+        style = FoxtrotTheme.typography.regular12
+    )
+}
+
+/**
  * Active variant: tapping the id half copies the id and switches the whole row to its copied
  * styling.
  */
@@ -82,10 +132,7 @@
     )
     // Both children use weight(1f), so each gets half of the width left after the gap; a 360dp row
     // gives each half 171dp.
-    Row(
-        modifier = modifier.fillMaxWidth().height(26.dp),
-        horizontalArrangement = Arrangement.spacedBy(18.dp)
-    ) {
+    CertificateRow(modifier) {
         // Modifier order matters here: background, border and click come before padding, so they
         // cover the whole half while only the content is inset.
         Row(
@@ -120,29 +167,28 @@
             // id is copied.
             Text(
                 text = active.id,
+                // The weight makes the row measure the icon first, so a long id wraps in the
+                // remaining width instead of pushing the icon out.
+                modifier = Modifier.weight(1f, fill = false),
                 color = textColor,
+                textAlign = TextAlign.Center,
                 style = FoxtrotTheme.typography.regular14,
             )
-            // contentDescription is null, so accessibility services skip the copy icon.
+            // contentDescription is null, so accessibility services skip the copy icon. The 18dp
+            // cap is what the paddings leave of 26dp, so the icon never makes the row taller.
             Icon(
                 painter = painterResource(R.drawable.ic_copy_order),
                 contentDescription = null,
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = Modifier.padding(start = 8.dp).heightIn(max = 18.dp),
                 tint = textColor
             )
         }
         // active.endDate is passed unchanged as the format argument of the active_until string.
         val activeUntil = stringResource(R.string.active_until, active.endDate)
-        Text(
+        CertificateStatus(
             text = activeUntil,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .background(dateBackgroundColor, FoxtrotTheme.shape.roundedCorner2dp)
-                .padding(horizontal = 8.dp, vertical = 5.dp),
-            color = textColor,
-            textAlign = TextAlign.Center,
-            style = FoxtrotTheme.typography.regular12
+            textColor = textColor,
+            backgroundColor = dateBackgroundColor
         )
     }
 }
@@ -156,10 +202,7 @@
     modifier: Modifier = Modifier,
     expired: GiftCertificate.Expired,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth().height(26.dp),
-        horizontalArrangement = Arrangement.spacedBy(18.dp)
-    ) {
+    CertificateRow(modifier) {
         Text(
             text = expired.id,
             modifier = Modifier
@@ -169,26 +212,18 @@
                     FoxtrotTheme.colors.divider.copy(alpha = 0.5f),
                     FoxtrotTheme.shape.roundedCorner4dp
                 )
-                .padding(horizontal = 16.dp, vertical = 4.dp),
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+                .wrapContentHeight(),
             color = FoxtrotTheme.colors.surface.copy(alpha = 0.5f),
             textAlign = TextAlign.Center,
             style = FoxtrotTheme.typography.regular14,
         )
 
         // The status label uses onError text on onBackgroundContainer, with no icon.
-        Text(
+        CertificateStatus(
             text = stringResource(R.string.expired),
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .background(
-                    FoxtrotTheme.colors.onBackgroundContainer,
-                    FoxtrotTheme.shape.roundedCorner2dp
-                )
-                .padding(horizontal = 8.dp, vertical = 5.dp),
-            color = FoxtrotTheme.colors.onError,
-            textAlign = TextAlign.Center,
-            style = FoxtrotTheme.typography.regular12
+            textColor = FoxtrotTheme.colors.onError,
+            backgroundColor = FoxtrotTheme.colors.onBackgroundContainer
         )
     }
 }
@@ -202,10 +237,7 @@
     modifier: Modifier = Modifier,
     used: GiftCertificate.Used
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth().height(26.dp),
-        horizontalArrangement = Arrangement.spacedBy(18.dp)
-    ) {
+    CertificateRow(modifier) {
         Row(
             modifier = Modifier
                 .weight(1f)
@@ -217,29 +249,26 @@
         ) {
             Text(
                 text = used.id,
+                // As in the active variant, a long id wraps and leaves room for the icon.
+                modifier = Modifier.weight(1f, fill = false),
                 color = FoxtrotTheme.colors.surface.copy(alpha = 0.5f),
+                textAlign = TextAlign.Center,
                 style = FoxtrotTheme.typography.regular14
             )
 
             Icon(
                 painter = painterResource(R.drawable.ic_double_check),
                 contentDescription = null,
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = Modifier.padding(start = 8.dp).heightIn(max = 18.dp),
                 tint = FoxtrotTheme.colors.green
             )
         }
         // Kotlin's lowercase() with no argument uses the root locale, so the result does not
         // depend on the device locale.
-        Text(
+        CertificateStatus(
             text = stringResource(R.string.used).lowercase(),
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .background(FoxtrotTheme.colors.onGreen, FoxtrotTheme.shape.roundedCorner2dp)
-                .padding(horizontal = 8.dp, vertical = 5.dp),
-            color = FoxtrotTheme.colors.green,
-            textAlign = TextAlign.Center,
-            style = FoxtrotTheme.typography.regular12
+            textColor = FoxtrotTheme.colors.green,
+            backgroundColor = FoxtrotTheme.colors.onGreen
         )
     }
 }
